The sign list adapter always folds items that share an id into one row with a count, so only one of them survives as an object. A screen that wants to show every drawn sign separately, each with its own date and text, cannot use this adapter. Let whoever creates the adapter choose to keep one row per received item, for whole lists and for signs added one at a time. Such rows carry a count of 1 and keep today's newest-first order. Adapters created the way they are now must go on merging exactly as before.

Merging is built into this adapter with no way round it. When submitList receives a list, an inner loop compares each item with the rows gathered so far, and on an equal id it raises detail.count, sets update to true and breaks. The item that matched never becomes a row of its own. ዼ follows the same rule for a single item: it searches 㪜() for the same id, and only an item without a match goes to ứ at index 0.

That suits a compact summary, but it loses information. The object kept for an id is its last occurrence in the input, so whatever was different about the earlier ones is gone from the screen. For a history view, where two draws of the same sign are two events, the count is a poor substitute. A caller cannot work around it from outside either, short of inventing fake ids, which would corrupt the data just to please the adapter.

I want the choice to be a boolean given at construction and held in a final field. A setter is the obvious alternative, but it raises a question with no good answer: what happens to rows already on screen when the value flips? Going from merged to separate would need the input list kept around, because the folded items are no longer among the rows. Fixing the mode for the adapter's lifetime means the rows from submitList and the rows from ዼ always follow the same rule.

Existing use has to keep compiling and behaving the same. The sign page creates the adapter with no arguments, and once I declare a constructor with a parameter Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it delegate with true. In that mode both methods run the same comparisons as today.

Take [A id1, B id2, C id1] through submitList. The walk goes from last to first: C becomes a row, B becomes a row, then A matches C, giving [C count 2, B count 1]. With merging off the comparison loop is skipped, update stays false for every item, and each takes the path that already handles unmatched ones, giving [C, B, A] with count 1 each. I keep the reversed walk on purpose, since a different order per mode would surprise people more than it would help them.

Now add D with id2 through ዼ. Today the match is B at index 1, so D is stored there and ᢚ(1, 0) follows, leaving two rows. With merging off, D goes straight to ứ at index 0 and the rows are [D, C, B, A]. I place the early return after realCount is raised and item.count is set to 1, because both still matter: the page compares getRealCount() with 6, so every received item must be counted in either mode, and an item may arrive with a count left over from elsewhere.

The row filling needs no work of its own. The file's opening comment says tv_count is shown only for merged rows, and a count of 1 is by definition not a merged row, so separate rows should simply appear without it. The comments do need attention: the opening one states merging as a fact about the class, and the descriptions of submitList and ዼ give only the merged outcome. All three would mislead once the mode can be off, so each has to say what happens then.

Tests should pin both modes on the same input: the two-row result with counts 2 and 1 for the default constructor, and three rows in the order C, B, A with count 1 for the separate mode. After one more item with a repeated id, getRealCount() should be 4 in both. I would also reuse an object whose count is already 2 and confirm that it comes out as 1 when merging is off. A null list should need no extra handling, since the new condition sits inside the walk over the items.

@@ -1,7 +1,8 @@
 /*
- * Adapter for xyyyvdftwf1 items that merges entries sharing an id into one row with a count, while
- * realCount keeps the number of items received. submitList collapses a whole list before handing
- * it to the superclass, and ዼ merges or inserts one item at a time. ອ fills each row, building the
+ * Adapter for xyyyvdftwf1 items that by default merges entries sharing an id into one row with a
+ * count, while realCount keeps the number of items received. Created with merging off, it gives
+ * every item its own row. submitList prepares a whole list before handing it to the superclass,
+ * and ዼ merges or inserts one item at a time. ອ fills each row, building the
  * content as a run of narrow TextViews inside ll_content and showing tv_count only for merged
  * rows.
  */
@@ -31,6 +32,21 @@
 public class sccddhjwji6 extends dateavrvf0<xyyyvdftwf1, xstmalsra3> {
     /** 列表页面真正的个数 */
     private int realCount;
+    /** Fixed for the adapter's lifetime, so all rows always follow the same rule. */
+    private final boolean mergeSameId;
+
+    /** Creates an adapter that merges items sharing an id. */
+    public sccddhjwji6() {
+        this(true);
+    }
+
+    /**
+     * @param mergeSameId true to show items sharing an id as one row with a count, false to give
+     *                    every received item its own row
+     */
+    public sccddhjwji6(boolean mergeSameId) {
+        this.mergeSameId = mergeSameId;
+    }
 
     public int getRealCount() {
         return realCount;
@@ -40,7 +56,8 @@
      * Walks the input from last to first, so rows come out reversed and the object kept for each
      * id is its last occurrence: [A id1, B id2, C id1] becomes [C count 2, B count 1]. A null list
      * passes null on and sets realCount to 0. The input objects' count fields are changed in
-     * place.
+     * place. With merging off the order is reversed all the same, but every item stays a row with
+     * count 1, so the list above becomes [C, B, A].
      */
     @Override
     public void submitList(List<? extends xyyyvdftwf1> list) {
@@ -54,12 +71,14 @@
                 computeRatio(0.85591197f);
                 xyyyvdftwf1 signDetail = list.get(i);
                 boolean update = false;
-                for (xyyyvdftwf1 detail : newList) {
-                    if (detail.id == signDetail.id) {
-                        detail.count ++;
-                        update = true;
-                        computeRatio(0.36966312f);
-                        break;
+                if (mergeSameId) {
+                    for (xyyyvdftwf1 detail : newList) {
+                        if (detail.id == signDetail.id) {
+                            detail.count ++;
+                            update = true;
+                            computeRatio(0.36966312f);
+                            break;
+                        }
                     }
                 }
                 computeRatio(0.8220291f);
@@ -125,7 +144,8 @@
     /**
      * Increments realCount even when the item merges into an existing row. It searches 㪜() for the
      * same id; a match at index 0 goes to ᵠ, a match elsewhere is stored into ዼ at that index
-     * followed by ᢚ(i, 0), and no match goes to ứ at index 0.
+     * followed by ᢚ(i, 0), and no match goes to ứ at index 0. With merging off there is no search
+     * and every item goes to ứ at index 0.
      */
     @Override
     public void ዼ(xyyyvdftwf1 item) {
@@ -133,6 +153,10 @@
         realCount ++;
         computeRatio(0.20664448f);
         item.count = 1;
+        if (!mergeSameId) {
+            super.ứ(0, item);
+            return;
+        }
         boolean canInsert = true;
         for (int i = 0; i < 㪜().size(); i ++) {
             xyyyvdftwf1 detail = 㪜().get(i);
